The thermistor screen shows only the raw Steinhart–Hart coefficients A, B and C. Those numbers are hard to check against a datasheet, which rates a part by its beta constant and its temperature coefficient. A user who enters three calibration points cannot easily see whether the fit describes the part they meant. The model should be able to report the two-point beta between calibration points, the local beta and the percent-per-kelvin coefficient at any resistance. The coefficient summary should also show a beta and a coefficient figure. An unusable pair of points should show a dash, not "NaN".

Today the class fits A, B and C in `computeCoefficients` and offers only two ways to use the curve: `temperatureFromResistance` and the cubic inversion in `resistanceFromTemperature`. The only summary of the fit is `getSummary`, which prints the three coefficients in `%.3e` form under a localized heading. Those coefficients are correct, but nobody reads a thermistor datasheet in terms of Steinhart–Hart C. Parts are specified by a beta value, such as a B25/85 rating, and by a temperature coefficient in percent per kelvin. A user has no way to compare the fit with the part in hand without doing the arithmetic outside the app.

The needed figures come straight from what the class already holds. For the two-point beta, the beta model says ln R = ln R0 + β·(1/T − 1/T0). So between any two stored points β = ln(Ra/Rb) / (1/Ta − 1/Tb), with both temperatures in kelvin. For the local beta on the fitted curve, I use x = ln R, so 1/T = A + B·x + C·x³. Differentiating gives d(1/T)/dx = B + 3·C·x². The beta model's slope of 1/T against ln R is 1/β, so the local beta is 1/(B + 3·C·(ln R)²). The temperature coefficient then follows as α = (1/R)·dR/dT = −β/T². Multiplied by 100 it reads in percent per kelvin, with T taken from `temperatureFromResistance` plus 273.15.

I add the local figures as `betaAtResistance` and `temperatureCoefficientAtResistance` next to `temperatureFromResistance`, since they evaluate the same curve at the same input. I key them on resistance, not temperature. Going from a temperature would mean running the cubic inversion, and that needs a `ResultValidator` and can fail with -1. Starting from a resistance is a direct evaluation with no root choosing. A caller who only has a temperature can still invert first with the validator they already pass today.

The two-point beta goes just after `computeCoefficients`, as `betaBetweenPoints(first, second)`. It takes point numbers 0–2 and reads them through `getParameter`, using index first for the resistance and first + 3 for the temperature. That reuses the file's existing 0–5 layout and adds no second switch that could drift from it. Indices outside 0–2 return NaN instead of silently reading the 0 that `getParameter` gives for a bad index. A pair with equal temperatures, including first == second, also returns NaN rather than dividing by zero. I compare the kelvin reciprocal difference to zero exactly, because that is exactly when the division breaks.

I compute all of this on demand and add no fields. The Parcelable part writes nine doubles in a fixed order, and the Parcel constructor reads them back in that order. Adding cached beta fields would mean changing that layout and keeping them in step with `setParameter`. Both are avoidable, because every figure is a few arithmetic operations on values already stored. It also means a model restored from a parcel, whose coefficients are read back and not recomputed, reports figures consistent with those restored coefficients. I update the header comment to say the derived figures are not parcelled.

I also considered printing local beta at each of the three points in the summary. Three more lines would crowd a text view that currently holds four. The two figures that carry most meaning are the two-point beta across the full span, T1 to T3, and the coefficient at the middle point, T2. The first is what a datasheet rating looks like. The second is the sensitivity at the point users most often put at 25 ℃, and the defaults do put it there. So `getSummary` gains exactly two lines, "β(T1/T3) = …" and "α(T2) = …", in the same one-per-line style as A, B and C. The new labels use only symbols, like "A =", so they need no new localized strings.

The formatting needs its own care, because the degenerate cases are real. The fit comment already says that equal resistances or a zero log sum give infinite or NaN coefficients. A user can also enter equal temperatures or a non-positive resistance. `String.format` with `%.0f` would print "NaN" or "Infinity", which looks like a crash to a user. So `formatBeta` and `formatTemperatureCoefficient` return "—" for NaN or infinite input. Otherwise they print whole kelvin with " K", or two decimals with " %/K", escaping the percent sign as `%%` in the format string. They sit next to `formatTemperature` and follow its pattern of `Locale.getDefault()` plus a unit suffix, so the decimal separator matches the rest of the screen.

Here is a worked example with the points the hart test uses: (25000 Ω, 5 ℃), (8000 Ω, 25 ℃), (4000 Ω, 45 ℃). Today the summary shows only the heading and the A, B and C lines. Under the new code, `betaBetweenPoints(0, 2)` gives ln(25000/4000) = ln 6.25 ≈ 1.8326. It divides that by 1/278.15 − 1/318.15 ≈ 0.0035952 − 0.0031432 = 0.00045201, which is about 4054. The summary then also shows "β(T1/T3) = 4054 K". The α(T2) line shows the fitted curve's coefficient at 8000 Ω. As a check on the formula's scale, a local beta of 3900 K at 298.15 K gives −100·3900/88893 ≈ −4.39 %/K, a typical NTC figure. NTC parts give a negative α, and the sign is kept because it tells the user which way resistance moves.

For a degenerate input, say all three resistances set to 10000 Ω, the existing fit divides by zero. Today the summary prints non-finite A, B and C. After the change it prints the same three lines, since those formats are untouched. The two-point beta is ln(1) / (nonzero) = 0 when the temperatures differ, so it shows "0 K". The α line goes through the non-finite coefficients and shows "—". That mix is honest: a beta of zero really is what two equal resistances mean.

Callers keep working unchanged. `Activity_thermistor_hart` and `Activity_chart` only call `setText` with the summary, so the extra two lines simply appear in their views. Nothing parses that string. The constructor, `setParameter`, `getParameter`, `getLabel`, `getButtonText`, both format methods and both conversion methods keep their signatures and results. The parcel layout is untouched. The tests that check `temperatureFromResistance` against calibration points are unaffected, because the curve itself does not change.

One more edge case is `temperatureCoefficientAtResistance` at a resistance where the curve temperature is exactly −273.15 ℃, so tempK is 0. The division then gives an infinite or NaN result, and the formatter shows "—". That is far outside any thermistor's range, and the result is still shown safely, so I do not special-case it in the method. A negative or zero resistance makes `Math.log` return NaN, or −Infinity for zero. That propagates to NaN or 0 in the local figures rather than throwing. This matches how `temperatureFromResistance` already behaves for such input.

A test should pin the two-point beta for the hart test's points to about 4054.2 within a kelvin. It should also check `betaBetweenPoints` with equal indices and with index 3 both return NaN. For a model whose three points lie exactly on a pure beta curve, C should come out near zero, and `betaAtResistance` should then equal that beta at every resistance. That is a strong check that the derivative formula is right. `temperatureCoefficientAtResistance` should equal −100·β/T² with T from `temperatureFromResistance`. Finally, `formatBeta(Double.NaN)` should return "—", and a finite value should keep the unit suffix.

@@ -5,7 +5,8 @@
  * stored points. temperatureFromResistance evaluates the curve directly, while
  * resistanceFromTemperature inverts it by solving a cubic in ln R. The other methods index the six
  * points as 0–5 (R1–R3, T1–T3) for labels and formatting, and the Parcelable part copies all nine
- * fields.
+ * fields. Beta constants and the temperature coefficient are derived from the stored points and
+ * coefficients on demand, so they add nothing to the parcel.
  */
 package com.norritec.act_thermistor_hart;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Local beta constant in kelvin at the given resistance, i.e. the slope of ln R against 1/T on
+     * the fitted curve: β = 1 / (B + 3·C·(ln R)²). A pure beta-model thermistor gives the same
+     * value everywhere; for a real part it drifts slowly with temperature.
+     */
+    public double betaAtResistance(double resistanceValue) {
+        double logR = Math.log(resistanceValue);
+        return 1 / (coefficientB + 3 * coefficientC * logR * logR);
+    }
+
+    /**
+     * Temperature coefficient of resistance at the given resistance, in percent per kelvin:
+     * α = −100·β / T², with T the curve temperature in kelvin. NTC parts give negative values,
+     * e.g. about −4.39 %/K for a local beta of 3900 K at 25 ℃.
+     */
+    public double temperatureCoefficientAtResistance(double resistanceValue) {
+        double tempK = temperatureFromResistance(resistanceValue) + 273.15;
+        return -100 * betaAtResistance(resistanceValue) / (tempK * tempK);
+    }
+
+    /**
      * Fits in closed form: u2 and u3 are slopes of 1/T against ln R from point 1, and their
      * difference over logR3 − logR2, divided by the sum of the logs, gives C. B and A then follow
      * by back-substitution at point 1. The three resistances must differ and their log sum must be
@@ -98,6 +119,20 @@
         coefficientC = ((u3 - u2) / (logR3 - logR2)) / (logR1 + logR2 + logR3);
         coefficientB = u2 - (coefficientC * (logR1 * logR1 + logR1 * logR2 + logR2 * logR2));
         coefficientA = 1 / temp1 - (coefficientB + logR1 * logR1 * coefficientC) * logR1;
+    }
+
+    /**
+     * Two-point beta constant in kelvin between calibration points first and second (0–2 for
+     * points 1–3), β = ln(Ra / Rb) / (1/Ta − 1/Tb), as quoted on datasheets. Returns NaN for an
+     * index outside 0–2 or when both points share the same temperature.
+     */
+    public double betaBetweenPoints(int first, int second) {
+        if (first < 0 || first > 2 || second < 0 || second > 2) return Double.NaN;
+        double tempA = getParameter(first + 3) + 273.15;
+        double tempB = getParameter(second + 3) + 273.15;
+        double inverseDiff = 1 / tempA - 1 / tempB;
+        if (inverseDiff == 0) return Double.NaN;
+        return Math.log(getParameter(first) / getParameter(second)) / inverseDiff;
     }
 
     /**
@@ -172,13 +207,18 @@
 
     /**
      * Each coefficient is shown in three-digit scientific notation in the device locale, one per
-     * line under a localized heading.
+     * line under a localized heading, followed by the two-point beta between T1 and T3 and the
+     * temperature coefficient at point 2.
      */
     public String getSummary(Context ctx) {
         return ctx.getString(StringIds.hartCoefficients) + "\r\n" +
                 String.format(Locale.getDefault(), "A = %.3e\n", coefficientA) +
                 String.format(Locale.getDefault(), "B = %.3e\n", coefficientB) +
-                String.format(Locale.getDefault(), "C = %.3e\n", coefficientC);
+                String.format(Locale.getDefault(), "C = %.3e\n", coefficientC) +
+                String.format(Locale.getDefault(), "β(T1/T3) = %s\n",
+                        formatBeta(betaBetweenPoints(0, 2))) +
+                String.format(Locale.getDefault(), "α(T2) = %s\n",
+                        formatTemperatureCoefficient(temperatureCoefficientAtResistance(resistance2)));
     }
 
     /**
@@ -198,6 +238,24 @@
 
     public String formatTemperature(double temp) {
         return String.format(Locale.getDefault(), "%.2f ℃", temp);
+    }
+
+    /**
+     * Shows a beta constant in whole kelvin; NaN or infinite values, as from an unusable pair of
+     * points, show as "—".
+     */
+    public String formatBeta(double beta) {
+        if (Double.isNaN(beta) || Double.isInfinite(beta)) return "—";
+        return String.format(Locale.getDefault(), "%.0f K", beta);
+    }
+
+    /**
+     * Shows a temperature coefficient in percent per kelvin with two decimals; NaN or infinite
+     * values show as "—".
+     */
+    public String formatTemperatureCoefficient(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) return "—";
+        return String.format(Locale.getDefault(), "%.2f %%/K", alpha);
     }
 
     /**
